The delete-element service turns bad numeric input from the client into an internal-looking failure. A non-numeric element or inventory id, or a blank or non-numeric optimistic-lock value, ends as code -1 with the raw number-format message. These are business conditions and should be reported that way. An id that cannot be a record should read as "register not found", and a lock value that cannot be checked should read as "register was modified", both with code 100.

In `deleteElement`, both the element and the inventory blocks call `Long.valueOf` directly on strings taken from the request: once for the id passed to `read`, and once for the optimistic lock compared with `getOptimistLock()`. The only guard is the blank check on the id. So an id like "12a", or a lock that is empty, null or non-numeric while the id is filled, throws `NumberFormatException`. That exception lands in the generic `catch (Exception e)` and becomes `BusinessRuleException(e.getMessage(), -1)`. The caller then gets the JDK's parsing text and the code reserved for unexpected failures. Every other way a request can fail these checks, a missing record or a stale lock, already produces a localized message with code 100. The existing comment even describes the -1 path as the intended outcome for a non-numeric id. The cause is simply that parsing sits outside the business checks.

I want both parse points inside the checks. For the id, a value that cannot be parsed cannot name any record, so I leave the record null and let the existing `Element == null` / `Inventory == null` branch report `RegisterNotFound` with the id text, exactly as for a missing row. For the lock, a value that cannot be parsed cannot prove the client saw the current version, so I throw the same `RegisterWasModified` error, code 100, that a mismatch produces. Another option is to pre-validate with a regex, or to add a new message key for "invalid number". Both would duplicate what `Long.valueOf` already decides, or need a new bundle entry that may not exist in every language. Reusing the two keys already used in these blocks keeps the texts the client already knows.

Some edge cases. `Long.valueOf(null)` also throws `NumberFormatException`, so a missing lock field follows the same path as a blank one. The `BusinessRuleException` raised inside the new catch still passes through the first `catch (BusinessRuleException e)` unchanged, so it is not rewrapped as -1. Nothing is deleted in these cases because the checks run before `delElement`, and no commit happens. Blank ids still skip their record as before. Valid numeric input follows the same path as today. The comment about the -1 outcome for non-numeric ids becomes false, so I rewrite it, and I extend the lock comment to mention unparseable values.

For example, take id "12a" with any lock. Today the caller gets a -1 error carrying the number-format text. After the fix it gets `RegisterNotFound` with argument "ID SECUENCIAL ELEMENTOS: 12a" and code 100. Take inventory id "5", where the record exists, and lock "". Today the result is code -1. After the fix it is `RegisterWasModified` with code 100, and the element, if also given and valid, is not deleted either.

A test should pin down four cases for both blocks: a non-numeric id gives code 100 with the id in the message, a blank lock gives code 100, a null lock gives code 100, and a valid, matching id and lock still reach `delElement` and commit.

@@ -198,15 +198,22 @@
 			String []registerNotFound_arg = null;
 			
 			// A blank functional id skips this record, and Element stays null. A non-numeric id
-			// makes Long.valueOf throw NumberFormatException, which the generic catch turns into
-			// code -1.
+			// cannot match any record, so it is reported as RegisterNotFound like a missing one.
 			if(!id_sequential_funtional.trim().equals("")){
 
-				Element = CenbdeElementos.read(con,Long.valueOf(id_sequential_funtional));
+				Long elementId = null;
+				try {
+					elementId = Long.valueOf(id_sequential_funtional);
+				} catch (NumberFormatException nfe) {
+					elementId = null;
+				}
+				if (elementId != null)
+					Element = CenbdeElementos.read(con,elementId);
 
 				// A missing record is reported as RegisterNotFound naming the id, with code 100.
 				// The stored optimistic lock must equal the value the client sent. For example,
-				// stored 7 against sent 6 means the element changed after it was read.
+				// stored 7 against sent 6 means the element changed after it was read. A blank or
+				// non-numeric lock cannot prove the element is unchanged and is reported the same way.
 				if (Element == null){
 					registerNotFound_arg = new String[1];
 					registerNotFound_arg[0] = "ID SECUENCIAL ELEMENTOS: " + id_sequential_funtional + "";
@@ -214,7 +221,13 @@
 				}
 
 				//Comprobar que el registro no ha sido modificado
-				if (Element.getOptimistLock() != Long.valueOf(optimist_funtional).longValue())
+				long elementLock;
+				try {
+					elementLock = Long.valueOf(optimist_funtional).longValue();
+				} catch (NumberFormatException nfe) {
+					throw new BusinessRuleException(((CenBdiResourceBundle) bundle).getString(this.CEN_ERR_REG_MOD),100);
+				}
+				if (Element.getOptimistLock() != elementLock)
 					throw new BusinessRuleException(((CenBdiResourceBundle) bundle).getString(this.CEN_ERR_REG_MOD),100);
 			
 			}
@@ -223,7 +236,14 @@
 			// deleted, so a stale inventory aborts the whole deletion.
 			if(!id_sequential_inventory.trim().equals("")){
 
-				Inventory = CenbdeInventario.read(con,Long.valueOf(id_sequential_inventory));
+				Long inventoryId = null;
+				try {
+					inventoryId = Long.valueOf(id_sequential_inventory);
+				} catch (NumberFormatException nfe) {
+					inventoryId = null;
+				}
+				if (inventoryId != null)
+					Inventory = CenbdeInventario.read(con,inventoryId);
 
 				if (Inventory == null){
 					registerNotFound_arg = new String[1];
@@ -232,7 +252,13 @@
 				}
 
 				//Comprobar que el registro no ha sido modificado
-				if (Inventory.getOptimistLock() != Long.valueOf(optimist_inventory).longValue())
+				long inventoryLock;
+				try {
+					inventoryLock = Long.valueOf(optimist_inventory).longValue();
+				} catch (NumberFormatException nfe) {
+					throw new BusinessRuleException(((CenBdiResourceBundle) bundle).getString(this.CEN_ERR_REG_MOD),100);
+				}
+				if (Inventory.getOptimistLock() != inventoryLock)
 					throw new BusinessRuleException(((CenBdiResourceBundle) bundle).getString(this.CEN_ERR_REG_MOD),100);
 			
 			}
